Fix how the saved-word service behaves as a pair of suspend functions. Fetching the word list hands an open response back to the caller's thread and reads the page there, so a caller on the main thread can block or fail, and a caller cancelled at that moment leaves the response unclosed. Saving a word treats cancellation as a connection failure, so a cancelled caller gets a logged error and a failed result. We want page reading to stay off the caller's thread, responses always closed, and a cancelled save to end as cancelled. Other results should not change.

The header comment says both methods run their blocking calls on Dispatchers.IO. For the word list that is only half true. The withContext block in the page loop contains nothing but execute(), and what it returns is the live Response. In OkHttp, execute() comes back once the headers have arrived; the body is still a stream on the connection. The string() call that drains that stream sits in response.use, after withContext has already switched back, so it runs on whatever thread the caller uses, and so does the Gson parsing.

LeitnerViewModel calls this function and takes data?.docs from the answer, probably from a scope on the main thread. On Android a socket read there can raise NetworkOnMainThreadException. Whether it does depends on how much of the body is already buffered when the headers are parsed, so a short page may get through while a full page of 50 words does not. I expect the function turns such an exception into null, which would look like having no network; that handling still has to be checked.

The same split has a second effect. withContext is cancellable on its way back: if the caller's job is cancelled while execute() is blocking, the block still finishes, but its value is thrown away and a CancellationException is raised in its place. Here that value is an open Response. response.use is never reached, so nothing closes it, and its connection stays tied up until OkHttp notices the leak. Both problems have one cause, namely that the Response leaves the IO block before it is consumed.

The save has a related fault. Its catch takes every Exception, and CancellationException is one of them. A cancelled save is therefore logged under NetworkError, becomes null, and falls through to the elvis default, which is a failed result with a connection message. That is doubly misleading, because the request may already have reached the server and been accepted by the time the cancellation surfaces. It also lets a cancelled coroutine carry on as though it had an ordinary answer.

For the fetch I want one unit that builds the request, executes it, reads the body, parses it and closes the response, all inside withContext(Dispatchers.IO), and that gives back only a parsed SavedWordsResponse or null. A private fetchPage taking the JSON body and the page number does this. What crosses the dispatcher boundary is then a plain object, so discarding it on cancellation costs nothing, because use has already closed the response by then.

Wrapping the existing lines in a wider withContext in place would also work, but the block relies on return null leaving the whole function. The lambda given to withContext is not inlined, so that return cannot compile there. It would need a labelled return followed by a second null check in the loop. With a separate function the labelled return stays local, and the loop keeps one plain return when a page gives null. The other route, an asynchronous enqueue that cancels the call along with the coroutine, goes further than I want: for a save it would abort requests that today run to completion.

The conditions for a page stay as they are: a missing body, success=false or data equal to null each give null, and a null page still ends the fetch and drops the pages gathered so far. The URL with limit=50, the POST and the JSON media type do not change either. The assignment to lastMessage inside the use block goes away, since the loop assigns parsed.message itself once the page is merged. The comment saying that data cannot be null has to point at fetchPage instead of the block above it.

For the save, the first thing in the catch becomes a check that rethrows when e is a CancellationException, ahead of the log call. IOException and everything else goes on to the log line and the null as before. One consequence is that a caller who puts its own withTimeout around saveWord will now see the timeout, because TimeoutCancellationException is a subclass. That is the correct outcome for a suspend function, and the KDoc should say that cancellation is rethrown.

Take a fetch whose job is cancelled while page 2 is in execute(). Today the Response for page 2 is dropped open; afterwards its body is read and closed on the IO dispatcher, and only then does the cancellation surface. Take a save cancelled while it waits for the server. Today saveWord hands back success=false with requiresSubscription=false and a connection message; afterwards it throws the CancellationException and logs nothing. With an UnknownHostException in place of the cancellation, both versions log it and return the failed result.

Tests should pin down three things. A fetch started from a single named thread should read its response body on some other thread, which a body source that records its thread can show. A fetch cancelled during execute() should leave its response body closed. A cancelled save should end with CancellationException, while an IOException from the client still produces the failed result. A page with success=false after a good first page is worth a case too, since it must go on giving null rather than a partial list.

@@ -2,8 +2,9 @@
  * Talks to a remote saved-word service over HTTP, using JSON bodies built with Gson and a shared
  * OkHttp client. Fetching walks through pages of 50, posting the same language pair each time, and
  * merges them into one response built locally. Saving posts a single request and turns the HTTP
- * outcome into a small result type. Both methods are suspend functions that run the blocking calls
- * on Dispatchers.IO and keep no state between calls beyond the Gson instance and the client.
+ * outcome into a small result type. Both methods are suspend functions that run the blocking calls,
+ * reading the response body included, on Dispatchers.IO and let cancellation reach the caller. They
+ * keep no state between calls beyond the Gson instance and the client.
  */
 package com.callavex.data.api
 
@@ -34,6 +35,29 @@
     private fun client(): OkHttpClient = ApiClientProvider.client
 
     /**
+     * Posts one page request and returns the parsed page, or null if the body is missing, success
+     * is false or there is no data. The response is read and closed before leaving Dispatchers.IO,
+     * so the caller's thread never touches the connection and cancellation cannot leave the
+     * response open.
+     */
+    private suspend fun fetchPage(jsonBody: String, page: Int): SavedWordsResponse? =
+        withContext(Dispatchers.IO) {
+            val requestBody = jsonBody
+                .toRequestBody("application/json".toMediaType())
+
+            val request = Request.Builder()
+                .url("${BASE_URL}getDetalisListOfUserWords?limit=50&page=$page")
+                .post(requestBody)
+                .build()
+
+            client().newCall(request).execute().use { response ->
+                val body = response.body?.string() ?: return@withContext null
+                val resp = gson.fromJson(body, SavedWordsResponse::class.java)
+                if (resp.success && resp.data != null) resp else null
+            }
+        }
+
+    /**
      * Fetches saved words from the server for a language pair.
      * Returns null if the request fails (no network etc.) or response has success=false or no data.
      * Returns empty-doc response when user has no saved words; use docs.isEmpty() to treat as empty.
@@ -56,31 +80,11 @@
                     "toLang" to toLang
                 ))
 
-                val requestBody = jsonBody
-                    .toRequestBody("application/json".toMediaType())
+                // This return leaves the whole function, so a missing body or an unsuccessful page
+                // at any point yields null and drops the pages already gathered.
+                val parsed = fetchPage(jsonBody, page) ?: return null
 
-                val request = Request.Builder()
-                    .url("${BASE_URL}getDetalisListOfUserWords?limit=50&page=$page")
-                    .post(requestBody)
-                    .build()
-
-                val response = withContext(Dispatchers.IO) {
-                    client().newCall(request).execute()
-                }
-
-                val parsed = response.use {
-                    // This return leaves the whole function, not just the use block, so an empty
-                    // body or an unsuccessful page at any point yields null and drops the pages
-                    // already gathered.
-                    val body = it.body?.string() ?: return null
-                    val resp = gson.fromJson(body, SavedWordsResponse::class.java)
-                    val data = resp.data
-                    if (!resp.success || data == null) return null
-                    lastMessage = resp.message
-                    resp
-                }
-
-                // data cannot be null here, because the block above returns when it is.
+                // data cannot be null here, because fetchPage returns null when it is.
                 parsed.data?.let { data ->
                     allDocs.addAll(data.docs)
                     totalPages = data.totalPages
@@ -113,6 +117,7 @@
     /**
      * Saves a word to the server. Returns result with requiresSubscription when 401/402/403 or response contains "subscription".
      * On a network error the error is logged and a failed result with a connection message is returned.
+     * Cancellation is rethrown rather than reported as a failed result.
      */
     suspend fun saveWord(request: SaveWordRequest): SaveWordResult {
         val context = "ذخیره لغت"
@@ -150,6 +155,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is not a connection failure: it is rethrown before anything is logged,
+            // so a cancelled caller stops instead of receiving a failed result.
+            if (e is CancellationException) throw e
             // context labels the operation in the logged error text.
             Log.e("NetworkError", NetworkErrorHandler.getErrorMessage(e, context), e)
             // This null falls through to the elvis default below, giving a failed result with a
